The Wi-Fi resume prompt can lose or repeat the user's answer when something goes wrong. If its window fails to close, the exception escapes before the host activity is finished and no outcome is delivered. If the window cannot be opened because the activity is gone, the caller gets a crash instead of an answer. A second dismiss delivers the outcome again. A manage label without a delete task only fails once the button is tapped.

Each prompt should deliver at most one outcome, window failures should be logged and not stop it, a prompt that cannot open should count as cancelled, and the missing delete task should be rejected at construction with a clear message.

The point of this dialog is to turn a prompt into one answer: confirm, delete or cancel. All of that happens in `dismiss`, which closes the window, finishes the host activity and then picks the outcome from the two flags. The three steps run in a straight line, so anything that goes wrong early takes the later ones with it. That ordering is the root of most of what I want to fix.

The first weak spot is the bare `super.dismiss()` call. Android can throw an `IllegalArgumentException` there when the decor view is no longer attached to the window manager, typically because the activity went away underneath the dialog. Take a user who taps confirm: the listener sets `confirmed` to true and calls `dismiss`. If the window removal throws, `finish` is never reached and neither is `onConfirm`. The user said yes, and the code waiting on the callback never learns it.

With the new lines the same tap gives a different result. The exception is caught around the window removal alone, written to the log with its stack trace, and the method carries on. The activity is finished if it is not already finishing, `confirmed` is still true, and `onConfirm` fires. The window was going away anyway, so failing to remove it is no reason to throw away the answer.

I considered a `try`/`finally` around the whole of `dismiss`, which would also deliver the outcome. It would still let the exception out afterwards, though, so the application would crash just after being told to resume the download. Catching the one exception type that stands for a detached window is narrower and leaves the caller in a usable state. Any other exception from the platform still propagates, because I have no reason to think it harmless.

The second gap is at the other end, when the prompt opens. The class does not override `show`, so a `WindowManager.BadTokenException` from an activity that has finished goes straight to whoever called it. The callback hears nothing, even though the prompt is over before it began. From the caller's side that is a prompt nobody answered, and the dialog already has an outcome for that: with both flags false, `dismiss` reports `onCancel`.

So the new `show` catches that exception, logs it together with whether the activity is finishing, and calls `dismiss`. Reusing `dismiss` matters, because it keeps a single path that ends a prompt. The window part has nothing to remove at that point, the activity is finished only if `isFinishing` says it is not already on its way out, and the cancel goes out. Cancel is also the cautious answer, since nothing gets resumed or deleted without the user's say.

This does change what a caller notices: `show` returns normally in that case, and `onCancel` may run before it returns. A caller that wraps `show` in its own handler for the bad token would no longer enter it. Whether any caller does so still has to be checked, but such a handler probably wants to treat the prompt as declined anyway.

Reporting from inside `show` makes the third problem more pressing. The old comment in `dismiss` states it openly: nothing resets the flags, so a repeated `dismiss` repeats the same outcome. With `confirmed` true, two calls give two `onConfirm` calls, which may mean resuming the same download twice. A callback that itself dismisses the dialog would even recurse without end. After a failed open, a caller's routine clean-up `dismiss` would deliver a second cancel.

I therefore keep a private `outcomeReported` boolean and check it only where the outcome is chosen. The two-call example then gives one `onConfirm`, and the second call returns quietly. The field is set before the callback runs, not after, so a callback that calls `dismiss` again finds it already true, and a callback that throws does not get a second delivery later. The priority between `confirmed` and `deleted` stays as it is.

Resetting the flags after delivery looks like a smaller fix, but it would be wrong: with both false, the second call would fall through to `onCancel`, turning a confirm into a confirm followed by a cancel. Skipping all of `dismiss` on a repeat is another option, but closing the window and checking the activity are harmless to run again, so I hold back only the callback. The two flags are public and written by the listeners, so I leave them alone.

The last problem is a mistake by the caller. The constructor comment says `deleteTask` is needed only when `manageLabel` is non-empty, but nothing enforces it. With a label of "Manage" and a null task, the dialog appears and looks fine. When the user taps manage, `deleted` becomes true, the window closes, the activity finishes, and `this.deleteTask.delete()` throws a `NullPointerException`. Neither callback method runs, and the stack trace points at a tap, not at the code that built the prompt.

Under the new lines the same arguments throw an `IllegalArgumentException` from the constructor, saying that manageLabel is "Manage" but deleteTask is null and that the manage button needs a task to run. A null or empty label with a null task still passes, as the comment promises. Leaving the button out or treating the tap as a cancel would hide the mistake behind a missing or misleading button, so I prefer to fail where the wrong arguments are. Callers that break the documented rule will now fail early, which still deserves a look at the places that construct the dialog.

The constructor comment has to mention the new exception, and the comment at the top has to say that the outcome fires once per dialog and what happens when the window fails to open or close. The remark in `dismiss` about repeated outcomes becomes false, so it goes. One consequence to accept is that an instance dismissed before being shown has already given its answer; since that `dismiss` finishes the host activity, reusing it makes little sense.

Tests should pin down the outcomes, not the log text. Confirm followed by a second `dismiss` must give exactly one `onConfirm` and no `onCancel`. A window removal that throws `IllegalArgumentException` must still finish the activity and deliver the chosen outcome. A `show` that meets a bad token must return and give one `onCancel`, even if the caller dismisses afterwards. A non-empty label with a null task must be rejected at construction, while an empty label with a null task must be accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal prompt entirely in code, asking whether to resume a download over Wi-Fi, with
  * confirm, decline and an optional manage button. Each button's listener sets at most one flag and
- * then dismisses. The overridden dismiss finishes the host activity and fires one outcome: confirm
- * if confirmed is set, else the delete task if deleted is set, else the callback's cancel. The
- * back key is swallowed, so the prompt ends only through a button or, when allowed, a touch
- * outside.
+ * then dismisses. The overridden dismiss finishes the host activity and fires one outcome, once
+ * per dialog: confirm if confirmed is set, else the delete task if deleted is set, else the
+ * callback's cancel. The back key is swallowed, so a prompt on screen ends only through a button
+ * or, when allowed, a touch outside. A prompt whose window cannot be opened ends at once as
+ * cancelled, and a window that fails to close does not hold the outcome back.
  */
 package com.ss.android.downloadlib.addownload.dialog;
 
@@ -14,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
 public final class WifiResumeDialog extends Dialog {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "WifiResumeDialog";
     /**
      * Set by the confirm button just before dismiss; dismiss checks it first, so it wins over
      * deleted.
@@ -39,6 +43,11 @@
      * false.
      */
     public boolean deleted;
+    /**
+     * Set just before the outcome is delivered and never cleared, so later dismiss calls deliver
+     * nothing more.
+     */
+    private boolean outcomeReported;
 
     public final DeleteTask deleteTask;
     public final DialogCallback dialogCallback;
@@ -53,6 +62,8 @@
      * title sets the title, confirmLabel the confirm label, declineLabel the decline label and
      * manageLabel the manage label. Null or empty strings keep the built-in defaults. The manage
      * button appears only when manageLabel is non-empty, so deleteTask is needed only then.
+     *
+     * @throws IllegalArgumentException if manageLabel is non-empty and deleteTask is null
      */
     public WifiResumeDialog(@NonNull Activity activity, String title, String confirmLabel, String declineLabel, String manageLabel, boolean cancelOnTouchOutside,
                             @NonNull DialogCallback dialogCallback, DeleteTask deleteTask) {
@@ -60,6 +71,12 @@
         this.hostActivity = activity;
         this.dialogCallback = dialogCallback;
         this.deleteTask = deleteTask;
+        // Rejected here, where the wrong arguments come from, rather than when the user taps the
+        // manage button and the host activity is already finished.
+        if (deleteTask == null && !TextUtils.isEmpty(manageLabel)) {
+            throw new IllegalArgumentException("manageLabel is \"" + manageLabel
+                    + "\" but deleteTask is null; the manage button needs a task to run");
+        }
         LinearLayout card;
         LinearLayout.LayoutParams layoutParams;
         // A transparent window background lets the white card's 4dp rounded corners show instead
@@ -177,18 +194,54 @@
         dismiss();
     }
 
+    /**
+     * Opens the prompt. When the host activity can no longer carry a window, the prompt ends as if
+     * it had been cancelled, so the callback still hears an outcome.
+     */
+    @Override
+    public final void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot open the resume prompt (host activity finishing: "
+                    + this.hostActivity.isFinishing() + "), ending it unanswered", e);
+            // Both flags are still false here, so this lands on onCancel.
+            dismiss();
+        }
+    }
+
     @Override
     public final void dismiss() {
         // The window closes first, then the host activity; the isFinishing check skips finish when
         // the activity is already going away.
-        super.dismiss();
+        closeWindow();
         Activity activity = this.hostActivity;
         if (!activity.isFinishing()) {
             activity.finish();
         }
-        // One outcome fires per call, with confirmed taking priority over deleted. A cancel from
+        reportOutcome();
+    }
+
+    private void closeWindow() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The view is no longer attached to the window manager, so there is nothing left to
+            // close. The answer must still reach the callback.
+            Log.w(TAG, "The resume prompt's window was already detached, delivering its outcome"
+                    + " anyway", e);
+        }
+    }
+
+    private void reportOutcome() {
+        if (this.outcomeReported) {
+            return;
+        }
+        // Set before the call, so a callback that dismisses again or throws causes no second
+        // delivery.
+        this.outcomeReported = true;
+        // One outcome fires per dialog, with confirmed taking priority over deleted. A cancel from
         // touching outside, or the decline button, leaves both flags false and lands on onCancel.
-        // Nothing resets the flags, so a repeated dismiss repeats the same outcome.
         if (this.confirmed) {
             this.dialogCallback.onConfirm();
         } else if (this.deleted) {
